When saving, the dialog's suggested file name never reflects the chosen type. The field is filled with the plain base name, and picking Alarm, Notification or Ringtone leaves it unchanged. Saved alarms and ringtones therefore all get the same bare name, which is easy to clash with and hard to tell apart later.

The suggestion should carry the selected type's label, except for Music, which keeps the plain name. It should follow the spinner as the user switches types. A name the user typed must never be overwritten. Clearing the field should bring the suggestions back, and saving an empty field should use the suggestion for the current type.

Right now the constructor fills the name field with `baseName`, selects `TYPE_RINGTONE` in the spinner, and registers an item listener that calls `updateFileName(true)`. That method tries to tell whether the user has touched the field. It compares the field's text with `baseName + " " + typeNames.get(selectedType)` and returns early if they differ. But the field was filled with `baseName` alone, without any suffix, so the comparison never matches and the method always bails out. Even when it runs with `update` false, it computes `newName` from the spinner position and then throws it away, writing `baseName` back into the field.

The intent of the code is visible: suggest a name that carries the type label, and stop suggesting once the user has written their own. Neither half of that works. The name never changes with the type. Because the early return fires before `selectedType` is reassigned, `selectedType` also stays at `TYPE_RINGTONE` forever after construction.

Take a base name of "song". Today the field shows "song". When the listener fires for the initial selection, it compares "song" with "song" plus a space plus the ringtone label, finds a difference, and returns. Picking Alarm does exactly the same. The user saves "song" whatever type they chose. After the change, the field opens as "song" followed by the ringtone label, say "song Ringtone". Picking Alarm turns it into "song Alarm". Picking Music gives plain "song".

I want Music to keep the bare base name, because that is the ordinary case where a label adds nothing. The three special types get the label appended with a single space. Trimming the joined result keeps an empty base name from producing a leading space. An out-of-range type falls back to the base name rather than indexing past `typeNames`. I am putting this into a small helper so that the field text and the hint are built from the same rule.

For detecting user edits, I could repair the existing comparison by making the field text match the string it is compared against. But that approach cannot tell "the user cleared the field" from "the user typed something". An empty field never equals a suggestion, so once cleared the field would stay frozen on empty. It also depends on `selectedType` and the stored text staying perfectly in step, and that bookkeeping is exactly what went wrong here.

An explicit flag set from a `TextWatcher` states the intent directly. When the user changes the text, the field counts as user-edited if it now holds anything other than whitespace. When it becomes blank, it goes back to following the spinner. A second flag, set around our own `setText` call, keeps programmatic updates from marking the field as user-edited.

The watcher is registered after the first `updateFileName(false)`. The guard would cover it either way, but the ordering makes plain that the initial fill is ours. `Editable` is already imported. `TextWatcher` needs a new import from `android.text`.

`saveFile` already falls back to the field's hint when the trimmed text is empty. That gives a clean way to make an empty save meaningful. On every update I set the hint to the current type's suggestion, so a user who clears the field and saves with Notification selected gets the notification suggestion instead of a stale hint. This also means the hint is always set programmatically, so `getHint()` cannot come back null in that fallback. It replaces whatever hint the layout might define, which is probably a generic placeholder anyway.

In the reworked `updateFileName`, I read the spinner position first. If it reports `AdapterView.INVALID_POSITION`, I fall back to the last known `selectedType`. Then I update the hint and record the new `selectedType`. These happen before the early return, so the hint and the stored type stay correct even when the user's own text is left alone. Only the text replacement is skipped for an edited field. After replacing the text, I move the cursor to the end with `setSelection`, so a user who wants to tweak the suggestion can keep typing. The unused `newName` local goes away.

Some edge cases need checking. The user types "intro" and then switches to Notification: the field keeps "intro", and the hint quietly becomes "song" plus the notification label. The user then deletes everything and picks Alarm: the watcher saw a blank field and reset the edit flag, so the field fills with "song" plus the alarm label. The user types only spaces: trimmed, that is blank, so the field still counts as unedited. A type switch then replaces the spaces with the suggestion, which matches what `saveFile` would have done with the hint anyway.

The type labels come from string resources. They are probably plain words that `FileUtils.isValidFileName` accepts, but a localisation with unusual characters would now flow into the suggested name and could trigger the special-character toast. That is worth checking across translations.

What callers see changes only in the suggested name and hint. The constructor signature, the `TYPE_*` constants, the `arg1` type position and the directory prefix added by `buildFileName` stay as they are. With the default Ringtone selection, the name that reaches the result message when the user accepts the suggestion now includes the type label instead of the bare base name. That is the point of the feature.

A test should pin down four things. First, construction yields the ringtone-suffixed name and a matching hint. Selecting Music yields exactly the base name. Second, typed text survives type changes while the hint follows them. Third, clearing the field and changing type restores auto-filling. Fourth, saving an empty field sends the current type's suggestion, prefixed with the output directory, in `resultMessage.obj`.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
     private Spinner typeSpinner;
     private ArrayList<String> typeNames;
     private int selectedType;
+    private boolean nameEditedByUser;
+    private boolean settingSuggestedName;
 
     public SaveFileDialog(Context context,
                           final String format,
@@ -70,6 +73,22 @@
 
         selectedType = TYPE_RINGTONE;
         updateFileName(false);
+
+        fileNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingSuggestedName) {
+                    return;
+                }
+                nameEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,19 +141,29 @@
     }
 
     private void updateFileName(boolean update) {
-        if (update) {
-            Editable text = fileNameField.getText();
-            String currentName = baseName + " " + typeNames.get(selectedType);
-
-            if (!currentName.contentEquals(text)) {
-                return;
-            }
+        int selectedPosition = typeSpinner.getSelectedItemPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = selectedType;
         }
 
-        int selectedPosition = typeSpinner.getSelectedItemPosition();
-        String newName = typeNames.get(selectedPosition);
+        String suggestedName = buildSuggestedName(selectedPosition);
+        fileNameField.setHint(suggestedName);
+        selectedType = selectedPosition;
 
-        fileNameField.setText(baseName);
-        selectedType = typeSpinner.getSelectedItemPosition();
+        if (update && nameEditedByUser) {
+            return;
+        }
+
+        settingSuggestedName = true;
+        fileNameField.setText(suggestedName);
+        fileNameField.setSelection(suggestedName.length());
+        settingSuggestedName = false;
+    }
+
+    private String buildSuggestedName(int type) {
+        if (type < 0 || type >= typeNames.size() || type == TYPE_MUSIC) {
+            return baseName;
+        }
+        return (baseName + " " + typeNames.get(type)).trim();
     }
 }
